When a screen's presenter cannot be created, the app stops with "cannot create presenter" and the presenter's class, and nothing more. The message does not say which screen asked for it, or whether the class is abstract, lacks a usable constructor, or failed inside its own constructor. Activities and fragments share this code, so the failing screen is hard to pick out. The message should name the presenter, the screen, the class that names the presenter when that is another one, and the reason. The exception type, its cause and the cases that yield null stay as they are.

The method newPresenter takes the class of a screen, climbs to the class directly below the given base, and instantiates the type argument found there. Any Exception on the way out of newInstance lands in one catch block, which throws a RuntimeException reading "cannot create presenter " followed by the type argument. So very different mistakes share one sentence, and whoever reads it has to work out from the cause what to fix.

The screen gets lost for a simple reason: the loop reuses its parameter. By the time the catch block runs, cls is the direct subclass of the base, not the class that was passed in, and the message mentions neither. BaseFragment calls the same method with its own getClass(), so the failing screen may be a fragment, and then the name of the surrounding activity would not settle which one it is. I therefore keep the class that came in, in a local named screen, before the loop moves on.

The two classes can differ, and both matter. If DetailActivity extends ListActivity, and ListActivity is the one that names ListPresenter, the screen being opened is DetailActivity but the type argument to correct stands in ListActivity. I want the message to name the screen always and the declaring class only when it is a different one, so the ordinary case stays short.

For the reason, I separate two groups. InstantiationException and IllegalAccessException say that the class cannot be instantiated as it is written, which is a mistake in its declaration. Any other Exception comes out of the presenter's own constructor, because newInstance passes on whatever the constructor throws. The second group needs no analysis: the message says that the constructor threw, and includes the exception's own text.

For the first group I inspect the class instead of relying on the text of the caught exception, since that text comes from the platform and need not be the same everywhere. The order of the checks matters. An interface also carries the abstract modifier, so it is tested first. A non-static inner class has no constructor without arguments, because its constructor takes the outer instance, so it has to be recognised before the general constructor check; otherwise the advice would be true but misleading. What remains once a constructor without arguments is found is an access problem, and there the message says that both the class and that constructor have to be public.

I consider replacing newInstance on the class with a lookup of the constructor and a call through it. That would wrap a failure of the constructor in an InvocationTargetException, which I would have to unwrap, and an Error thrown by the constructor would then need separate treatment to escape as it does now. Keeping the present call avoids both. The extra lookup happens only after a failure, so a presenter that is created normally costs nothing more.

Take an abstract presenter app.ListPresenter named by app.ListActivity. Under the present lines the message is "cannot create presenter class app.ListPresenter". Under the new ones it is "cannot create presenter app.ListPresenter for app.ListActivity: it is abstract". The word "class" disappears because I use the class name and not its string form, and the opening words stay the same.

Now let app.DetailActivity inherit from app.ListActivity, and let the constructor of app.ListPresenter throw an IllegalStateException with the text "no session". Today the message is again "cannot create presenter class app.ListPresenter", the same as before, although the fault is elsewhere. Afterwards it reads "cannot create presenter app.ListPresenter for app.DetailActivity (named in app.ListActivity): its constructor threw java.lang.IllegalStateException: no session". In both cases the caught exception remains the cause, so the full trace is still there.

I leave null where it is returned today. The comment mentions only a raw subclass, yet a type argument that is not a Class also gives null, for instance when an intermediate generic screen passes its own type variable on. Such a screen can probably fill in its presenter in createPresenter, so turning that into an exception could break something that works. I only make the comment say so, and the class comment should mention that a presenter that cannot be created stops the screen.

A test should pin down the message for each reason: an interface, an abstract class, an inner class, a class whose only constructor takes an argument, a private constructor, and a constructor that throws. It should also check that the inherited case names both classes while the direct case has no parenthesis, that the exception is a RuntimeException whose cause is the caught one, and that an Error from a constructor still comes through unwrapped. Screens that name a raw or variable type should still get null.

@@ -22,6 +22,7 @@
 import com.quavifen.dianshangsjianghu.ui.login.activity.LoginActivity;
 import com.quavifen.dianshangsjianghu.widget.TitleBar;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -33,7 +34,8 @@
  * mIsHideTitlt is set there), binds the views, creates the presenter named by the type argument
  * before createPresenter, hands the extras to getBundleExtras (an empty Bundle when there are none),
  * registers for RxBus events, then calls bindView. The presenter
- * exists before getBundleExtras, which may already ask it for data.
+ * exists before getBundleExtras, which may already ask it for data. A presenter that cannot be
+ * created stops the screen with an exception that says why.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -86,10 +88,13 @@
     }
 
     /**
-     * Creates the presenter that a subclass names as its type argument; null for a raw subclass.
+     * Creates the presenter that a subclass names as its type argument; null for a raw subclass and
+     * for a type argument that is not a plain class, such as a type variable. When the presenter
+     * cannot be created, the exception names the presenter, the screen and the reason.
      */
     @SuppressWarnings("unchecked")
     static <T> T newPresenter(Class<?> cls, Class<?> base) {
+        Class<?> screen = cls;
         while (cls != null && cls.getSuperclass() != base) {
             cls = cls.getSuperclass();
         }
@@ -104,10 +109,15 @@
         if (!(arg instanceof Class)) {
             return null;
         }
+        Class<?> presenter = (Class<?>) arg;
         try {
-            return (T) ((Class<?>) arg).newInstance();
+            return (T) presenter.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            String reason = whyNotCreatable(presenter);
+            throw new RuntimeException(presenterError(presenter, cls, screen, reason), e);
         } catch (Exception e) {
-            throw new RuntimeException("cannot create presenter " + arg, e);
+            String reason = "its constructor threw " + e;
+            throw new RuntimeException(presenterError(presenter, cls, screen, reason), e);
         }
     }
 
@@ -225,6 +235,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Names the declaring class too when the screen inherits its type argument from it. */
+    private static String presenterError(Class<?> presenter, Class<?> declaring, Class<?> screen,
+            String reason) {
+        StringBuilder message = new StringBuilder("cannot create presenter ");
+        message.append(presenter.getName()).append(" for ").append(screen.getName());
+        if (declaring != screen) {
+            message.append(" (named in ").append(declaring.getName()).append(")");
+        }
+        return message.append(": ").append(reason).toString();
+    }
+
+    /** What is wrong with the declaration of a presenter that newInstance has refused. */
+    private static String whyNotCreatable(Class<?> presenter) {
+        int modifiers = presenter.getModifiers();
+        if (presenter.isInterface()) {
+            return "it is an interface";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        }
+        if (presenter.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class and has to be static";
+        }
+        try {
+            presenter.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "it has no constructor without arguments";
+        }
+        return "the class and its constructor without arguments have to be public";
+    }
+
     private static boolean isInside(View view, MotionEvent ev) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
